Searches for blind boxes with findMatch return rows in whatever order the database picks, and a caller has no way to ask for another. Let a caller of findMatch optionally name one field, by the field id already used for search conditions, and a direction, ascending or descending, so result lists can be shown in a predictable order. Existing two-argument searches must behave as they do now.

findMatch takes a sample object and a list of search items, turns each item into a condition on theCriteria, and passes that criteria to QueryFactory.newQuery. Once the loop ends, nothing says anything about order: the criteria goes straight into the query, and the broker returns the rows as the database delivers them. The signature has no room for a sort wish either. A screen that lists search results therefore has to re-sort them itself or accept an order that may differ between two identical searches.

The sort belongs in the query. Sorting the returned list in Java would need a comparator that copes with every column type and with missing values, while the database already knows how to order its own columns. The criteria object is at hand just before the query is built, and OJB lets it carry an ascending or descending order next to its conditions. The query variable is declared as a plain Query, so putting the order on the criteria also avoids a cast. For naming the column I use the field id and AoBlindBox.getColumnNameByFieldId, because search items already identify their columns by field id; accepting a raw column name would give callers a second vocabulary.

The two-argument findMatch keeps its signature and hands over to a four-argument version with null as the order field. I make that parameter an Integer and not an int because I don't know of any field id value that is free to mean "no order", whereas null is unambiguous. With null the ordering step is skipped, the criteria holds only the conditions, and existing callers send the same query as before. The direction flag then has no effect, so the true passed along is just a filler.

Take an empty search list and three rows whose chosen column holds 3, 1 and 2. Today the criteria is empty and the three rows come back in any order, perhaps 3, 1, 2. With that column's field id and true, the query asks for ascending order and the result is 1, 2, 3; with false it is 3, 2, 1. Rows that share a value still come in the database's order among themselves, and where null values land is also up to the database, so the comment on the new method should promise only the one sort field.

An order field id that the lookup rejects with an exception should fail the search just as a bad search item does, so the lookup sits inside the same try block, ahead of the query. Falling back to an unsorted list would hide the mistake. A test should pin down both directions on a column with distinct values, a sort combined with at least one condition to show that filtering still applies, and a null order field returning the same set of rows as the two-argument call.

@@ -72,6 +72,18 @@
    * nothing, so an empty list returns every row.
    */
   public static List findMatch(AoBlindBox theObject, List theSearchObjectList) {
+    return findMatch(theObject, theSearchObjectList, null, true);
+  }
+
+  /**
+   * Runs the same search as the two-argument findMatch and sorts the rows by one field.
+   * theOrderFieldId is a fieldId as used in the search items; null leaves the order to the
+   * database, and theAscending is then ignored. Rows with equal values in the sort field come in
+   * no particular order. An order field that fails field lookup fails the search, like a bad
+   * search item does.
+   */
+  public static List findMatch(AoBlindBox theObject, List theSearchObjectList,
+      Integer theOrderFieldId, boolean theAscending) {
     PersistenceBroker broker = null;
     Collection theCollection = null;
     String theFieldName = null;
@@ -127,6 +139,15 @@
             break;
         }
       }
+      // The order is part of the query, so the database sorts the rows.
+      if (theOrderFieldId != null) {
+        theFieldName = AoBlindBox.getColumnNameByFieldId(theOrderFieldId.intValue());
+        if (theAscending) {
+          theCriteria.addOrderByAscending(theFieldName);
+        } else {
+          theCriteria.addOrderByDescending(theFieldName);
+        }
+      }
       Query query = QueryFactory.newQuery(AoBlindBox.class, theCriteria);
       theCollection = broker.getCollectionByQuery(query);
     } catch(Throwable t) {
